The shuffle action of a home section does nothing when the list it prefers has nothing playable. If the remote list is preferred but is still empty or holds only rows that cannot become media items, nothing plays, even when the other list is full of tracks. The same happens in the other direction. Pressing shuffle should then play the other list, shuffled, as one queue. Nothing should play only when neither list has a playable row. This makes the button behave sensibly while the preferred list is loading or unusable.

Today `invokeSuspend` picks one state with `preferRemote ? primaryList : secondaryList` and reads its value. It converts the rows to media items, shuffles them and calls `player.play` only if the result is not empty. The comment above that read says outright that the other list is never consulted, even when the chosen one is empty. That is the gap. The job is launched on the Default dispatcher from the dispatcher's shuffle case. From the user's side, pressing shuffle while the preferred list has not arrived yet, or holds only foreign rows, silently does nothing. Meanwhile a perfectly good list sits in the other state.

The fix belongs in this class, because it already holds both lists and knows which one is preferred. I want the fallback decided on the converted items, not on the raw list size. A chosen list of `["x", "y"]` is not empty, but it yields no media items, and the user is just as badly served by it as by an empty list. So the rule is this: convert the preferred list, and if that gives no items, convert the other list instead.

To do that without writing the conversion loop twice, I move it into a private static helper that takes one raw `List` and returns the `List<MediaItem>`. The helper keeps the current test order: MediaItem first, then PlaylistItem2, then TrackEntry, with everything else skipped. Its doc comment keeps the worked example about `[MediaItem a, PlaylistItem2 b, String c]`. It has no need for instance state, so static is the honest signature. `invokeSuspend` then names the preferred and fallback states with the same `preferRemote` test. It calls the helper on the preferred value, and calls it on the fallback value only when the first result is empty. The fallback state is therefore read only in that case. When the preferred list converts to at least one item, the behaviour is exactly what it is now.

I considered a merged queue made from both lists. That would change what shuffle means when the preferred list is fine, and nothing asks for that. I also considered falling back only on a truly empty list. As argued above, that misses the list that has rows but nothing playable. The shuffle, the empty check and the `new ListQueue(null, items, 0, 0L)` call stay as they are after the choice is made. An empty result still leaves the player alone, and that comment stays true. It now simply means that neither list produced anything.

Here are two examples. First, with `preferRemote` true, `primaryList` holding `[]` and `secondaryList` holding `[TrackEntry t1, TrackEntry t2]`: today nothing plays. With the new lines, the primary list gives no items, so the secondary list is converted and a shuffled two-item queue of t1 and t2 is played. Second, with `preferRemote` false, `secondaryList` holding `["x"]` and `primaryList` holding `[MediaItem a]`: today nothing plays, and afterwards a one-item queue of a plays. If both lists convert to nothing, the player is still untouched.

For edge cases, the fallback value is cast and iterated just like the preferred one, so it rests on the same assumption already made today: the states probably always hold a non-null list. I am not adding a null check for either one. Reading two states instead of one is harmless. They are probably plain snapshot holders, and the body runs once per launch.

The documentation has to follow the behaviour. The file header says the body "reads the chosen list once" and that nothing plays when no row converts. The class Javadoc says it plays the remote list when preferRemote, else the other one. Both get the fallback rule and the "neither list" condition. The comment above the old read, which states the opposite of the new behaviour, goes away. No constructor, field or callback signature changes, so the launch site keeps compiling and passing the same arguments.

A test should pin down four cases. The preferred list with playable rows must win and the other list must be ignored. An empty preferred list must fall back to the other list. A preferred list holding only unconvertible rows must also fall back. When both lists yield nothing, `play` must not be called. Because of the shuffle, assertions should compare the set of items passed to `play`, not their order.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a shuffled queue from one of two list states when run as a coroutine. invoke
- * makes a fresh copy through create and runs invokeSuspend on it, which reads the chosen list
- * once, converts its rows to media items and hands them to the player. Nothing is played when no
- * row converts.
+ * makes a fresh copy through create and runs invokeSuspend on it, which converts the rows of the
+ * chosen list to media items, falls back to the other list when none of them converts, and hands
+ * the items to the player. Nothing is played when no row of either list converts.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * The shuffle job of a home section (ActionDispatcher case 6), on the Default dispatcher: plays the
  * remote list when preferRemote, else the other one, shuffled, as one queue (MediaItem,
- * PlaylistItem2 and TrackEntry rows become media items; other rows are skipped).
+ * PlaylistItem2 and TrackEntry rows become media items; other rows are skipped). When the preferred
+ * list yields no media items, the other list is played instead.
  */
 public final class RadioQueueLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    public final boolean preferRemote;
@@ -42,6 +43,24 @@
       return new RadioQueueLoader(preferRemote, player, primaryList, dao, secondaryList, continuation);
    }
 
+   /**
+    * Converts the rows of one list to media items, in list order. Rows are tested in this order.
+    * For example, [MediaItem a, PlaylistItem2 b, String c] yields two items, and c is dropped.
+    */
+   private static List<MediaItem> collectItems(List source) {
+      List<MediaItem> items = new ArrayList<>();
+      for (Object row : source) {
+         if (row instanceof MediaItem) {
+            items.add((MediaItem) row);
+         } else if (row instanceof PlaylistItem2) {
+            items.add(UiHelpers.toMediaItemFromPlaylist((PlaylistItem2) row));
+         } else if (row instanceof TrackEntry) {
+            items.add(((TrackEntry) row).toMediaItem());
+         }
+      }
+      return items;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // The scope is only cast here; the body works from the captured fields alone.
@@ -50,20 +69,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Only one list is read; the other list's value is not consulted even when the chosen one is
-      // empty.
-      List source = (List) (preferRemote ? primaryList : secondaryList).getValue();
-      List<MediaItem> items = new ArrayList<>();
-      // Rows are tested in this order. For example, [MediaItem a, PlaylistItem2 b, String c]
-      // yields two items, and c is dropped.
-      for (Object row : source) {
-         if (row instanceof MediaItem) {
-            items.add((MediaItem) row);
-         } else if (row instanceof PlaylistItem2) {
-            items.add(UiHelpers.toMediaItemFromPlaylist((PlaylistItem2) row));
-         } else if (row instanceof TrackEntry) {
-            items.add(((TrackEntry) row).toMediaItem());
-         }
+      State preferred = preferRemote ? primaryList : secondaryList;
+      State fallback = preferRemote ? secondaryList : primaryList;
+      List<MediaItem> items = collectItems((List) preferred.getValue());
+      // When the chosen list has nothing playable (still empty, or only skipped rows), the other
+      // list is used instead; it is read only in that case.
+      if (items.isEmpty()) {
+         items = collectItems((List) fallback.getValue());
       }
       // Shuffles the list in place, so the order differs from run to run.
       Collections.shuffle(items);
